The registration tests reset the register object and the temporary uuid before each test, but not the chosen membership type. A type left over from one test can therefore satisfy another test's check, such as the upgrade from My Card expecting the real-name type. Every test should start from the same known type, and the membership type test should also confirm which type each choice selects, so results never depend on run order.

The setup before each test replaces `regiserObj` and clears `tempUuid`, and its comment already explains that a uuid left over from an earlier test would satisfy a wait at once. `MainApplication.registType` is static state of the same kind, yet this block does not touch it. `TestSupport.fresh()` probably does not reset it either, though that still has to be checked; resetting it here is harmless if it does.

The upgrade test shows what goes wrong. It presses `upgradeBtn` and expects the pair `"u-1002"` and `RegistType.vip`. Suppose an earlier test in the same process leaves `registType` at `RegistType.vip`, and the button handler stops setting the type. Under the present lines `tempUuid` starts empty, so the uuid half is a real check, but the type half compares the leftover vip with vip and passes. With `registType` put back to `RegistType.normal` in the setup, the same broken handler leaves normal there and the comparison fails, which is the answer I want whatever the run order.

I reset to `RegistType.normal` because it differs from what the upgrade must set, and it is a value the app itself uses. Setting the type at the top of the upgrade test alone would mend that one case and leave every other test that does not set the type by hand open to the same leak, so the shared setup is the right home. In the upgrade test I also assert that the type is still normal once the card screen is open and before the click. That pins the starting point: if the reset is ever lost, or opening the screen changes the type by itself, the test says so instead of passing quietly.

The membership type test has a related gap. It walks all three choices and checks the title, the extra requirements section and the next screen, but never the type that was selected. The second and third choices both open `RegisterAccountSetupActivity`, so the next screen cannot tell them apart, and a right title does not prove that the right type is stored. I pair each view id with its expected type: `fisrtbg` with citizan, `secbg` with normal and `thirdbg` with vip. For `thirdbg`, a flow that leaves normal behind passes today as long as the title is right; with the new comparison it fails as normal against vip.

I read the type after the next screen has been started, because by then it must be settled whether the choice screen or the confirmation screen stores it. The order of the entries matters a little: starting from normal, the expected values run citizan, normal, vip, so each differs from the one before it and no iteration can pass on its predecessor's value. A comment records that for whoever reorders the list. The existing checks on title, visibility and next screen stay as they are. Tests that set `registType` by hand do so after the setup, so the reset should not disturb them.

@@ -71,6 +71,10 @@
         // before the code request had been answered.
         MainApplication.regiserObj = RegisterObj()
         MainApplication.tempUuid = ""
+        // The chosen membership type leaks in the same way: a vip left over from an earlier test
+        // would satisfy the upgrade's check even if the upgrade button never set it. Basic is the
+        // starting point, so a test that expects another type must see the app select it.
+        MainApplication.registType = RegistType.normal
     }
 
     /**
@@ -196,13 +200,16 @@
 
     @Test
     fun j9TypesShowTheirRequirementsAndNextStep() {
-        // Each triple holds the type's view id, the title expected on the confirmation screen and
-        // the screen that confirm opens. Only the first type goes through the agreement screen
-        // first.
-        for ((view, title, next) in listOf(
-            Triple(R.id.fisrtbg, "市民尊榮會員", RegistAgreeActivity::class.java),
-            Triple(R.id.secbg, "基本會員", RegisterAccountSetupActivity::class.java),
-            Triple(R.id.thirdbg, "實名會員", RegisterAccountSetupActivity::class.java))) {
+        // Each triple holds the type's view id with the membership type it must select, the title
+        // expected on the confirmation screen and the screen that confirm opens. Only the first
+        // type goes through the agreement screen first. The order matters: each expected type
+        // differs from the one before it, and the first differs from the basic type that fresh()
+        // sets, so no round can pass on a value that was already there.
+        for ((choice, title, next) in listOf(
+            Triple(R.id.fisrtbg to RegistType.citizan, "市民尊榮會員", RegistAgreeActivity::class.java),
+            Triple(R.id.secbg to RegistType.normal, "基本會員", RegisterAccountSetupActivity::class.java),
+            Triple(R.id.thirdbg to RegistType.vip, "實名會員", RegisterAccountSetupActivity::class.java))) {
+            val (view, type) = choice
             val chose = open(RegisterChoseTypeActivity::class.java).get()
             chose.findViewById<View>(view).performClick()
             val sure = follow(chose, RegisterTypeSureActivity::class.java).get()
@@ -213,6 +220,9 @@
             assertEquals(title == "市民尊榮會員", b.morev.visibility == View.VISIBLE)
             b.confirmButton.performClick()
             next(sure, next)
+            // The second and third types open the same screen, so only the stored type tells them
+            // apart from here on.
+            assertEquals(type, MainApplication.registType)
         }
     }
 
@@ -364,6 +374,8 @@
         // uuid into tempUuid and set the vip type before verification.
         TestSupport.signIn("amy@example.com")
         val card = open(MyCardActivity::class.java).get()
+        // Still the basic type here, so the vip type checked below can only come from the button.
+        assertEquals(RegistType.normal, MainApplication.registType)
         card.findViewById<View>(R.id.upgradeBtn).performClick()
         val verify = follow(card, RegisterVIPVerifyActivity::class.java).get()
         assertEquals(listOf("u-1002", RegistType.vip), listOf(MainApplication.tempUuid, MainApplication.registType))
